When the visitors book is filtered to a single day, the date filter label still spells out a full range and prints the same date twice, once as the start and once as the end. That is how the screen's own request for today reads. For a one-day selection the label should show just that date, without the surrounding range wording, so the filter is clear at a glance. Labels for longer ranges must stay as they are, and the visitors loaded must not change in either case.

The label text is put together in one expression inside onFourValues: the start text resource, display_startDate, the middle text resource, display_endDate and the end text resource, joined by single spaces. Nothing there asks whether the two dates differ. A selection covering one day therefore goes through the same template as a selection covering two weeks, and the same date lands in both slots. This is no rare corner: VisitorsBookFragment itself calls the listener with today in all four positions, so the redundant wording is what that call produces.

With "13 Dec 2026" in all four arguments, the present code yields the start text, "13 Dec 2026", the middle text, "13 Dec 2026" again and then the end text. With the new code the label is simply "13 Dec 2026". With "01 Dec 2026", "2026-12-01", "13 Dec 2026" and "2026-12-13", both versions give the start text, "01 Dec 2026", the middle text, "13 Dec 2026" and the end text, in the same order and with the same spaces. An existing test passes exactly those four values, so it should see no difference.

The question is what counts as one day. Comparing only the display strings is tempting, because they are what the label repeats, but a display format that leaves out the year could make two different days look alike, and the label would then hide a real range. Comparing only the formatted strings has the opposite weakness: if the display strings ever differ for equal formatted values, the label would silently drop one of them. I require both pairs to be equal. Whenever there is any doubt the full range wording is kept, which is the harmless outcome. Plain string equality is enough, since I need no ordering and no date arithmetic, and parsing would tie this class to a format it has no need to know.

For the one-day text I use the date alone. Keeping the start text in front of it would be the obvious alternative, but that string is written to open a range and probably reads badly with nothing after the date. A dedicated string resource would allow friendlier wording, yet it would need a translation for every language the app supports, and the bare date already says everything the user needs. It also means that no string resources are looked up in this case.

I move the wording into a private method, buildLabel, so that the choice between the two forms sits in one place and onFourValues keeps to its sequence of building the text, checking the binding, setting the label and loading. The local variable becomes labelText, since it no longer always holds a range. The text is still built before the binding check, and a missing binding still ends in throwUninitializedPropertyAccessException as it does now.

Loading must not be touched by any of this. The formatted start value still goes into toDate, and loadVisitors is still called with toDate and selectedDate whether or not the label is shortened. The new method only reads the formatted values for its comparison. The file's opening comment says that the two display strings go into the label, which stops being true for a single day, so it has to describe both forms.

A test should pin down three cases. Equal dates in all four positions give exactly the display date, with no leading or trailing space. Two different days give the full wording as before. Equal display strings with different formatted strings, for example "13 Dec" twice with "2025-12-13" and "2026-12-13", also keep the full wording. In the one-day case it is worth asserting as well that loadVisitors still receives both formatted values, because the shortened label must not suggest that only one bound is sent.

@@ -1,7 +1,8 @@
 /*
  * Receives a chosen date range, shows it in the visitors book's date filter label and reloads
- * visitors for that range. The two display strings go into the label. The two formatted strings
- * are stored on the fragment and passed to loadVisitors.
+ * visitors for that range. The two display strings go into the label, or just one of them when
+ * the range is a single day. The two formatted strings are stored on the fragment and passed to
+ * loadVisitors.
  */
 package app.visitors.ui;
 
@@ -24,19 +25,8 @@
         Intrinsics.checkNotNullParameter(display_endDate, "display_endDate");
         Intrinsics.checkNotNullParameter(formattedAd_endDate, "formattedAd_endDate");
         
-        // The label reads start text, display start, middle text, display end and end text, joined
-        // by single spaces.
-        String rangeStr = this.fragment
-                .getResources()
-                .getString(R.string.date_start_text) + " " +
-                display_startDate + " " +
-                this.fragment
-                        .getResources()
-                        .getString(R.string.date_middle_text) + " " +
-                display_endDate + " " +
-                this.fragment
-                        .getResources()
-                        .getString(R.string.date_end_text);
+        String labelText = this.buildLabel(display_startDate, formattedAd_startDate,
+                display_endDate, formattedAd_endDate);
         ActivityDataBinding binding = this.fragment.binding;
         // throwUninitializedPropertyAccessException always throws, so the label is set only once
         // the fragment's binding exists.
@@ -44,7 +34,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
-        binding.dateFilter.dateRangeText.setText(rangeStr);
+        binding.dateFilter.dateRangeText.setText(labelText);
         // The start value goes into toDate and the end value into selectedDate; loadVisitors then
         // reads both fields back in that order.
         this.fragment.toDate = formattedAd_startDate;
@@ -52,6 +42,23 @@
         this.fragment.loadVisitors(this.fragment.toDate, this.fragment.selectedDate);
     }
 
+    // A single day is shown as its display date alone. Any other range reads start text, display
+    // start, middle text, display end and end text, joined by single spaces.
+    private String buildLabel(String display_startDate, String formattedAd_startDate,
+                              String display_endDate, String formattedAd_endDate) {
+        // Both pairs must match, so that a real range is never shortened to one date.
+        if (display_startDate.equals(display_endDate)
+                && formattedAd_startDate.equals(formattedAd_endDate)) {
+            return display_startDate;
+        }
+
+        return this.fragment.getResources().getString(R.string.date_start_text) + " " +
+                display_startDate + " " +
+                this.fragment.getResources().getString(R.string.date_middle_text) + " " +
+                display_endDate + " " +
+                this.fragment.getResources().getString(R.string.date_end_text);
+    }
+
     public DateRangeSelectionListener(VisitorsBookFragment fragment) {
         super();
         this.fragment = fragment;
